Building or resolving a SYNTH-CARD ID fails for cards whose records are unusual. A card with no records gets an ID ending in '-', and resolving that ID throws. A record with a sampler outside 1..64 throws while the ID is built. Both cases should fall back gracefully.

In rebuild, records whose sampler is outside 1..64 are only logged. They stay in entries without a mask bit. cardId then encodes each matching record with charAt(sel - 1) on the 64-character alphabet. If the card has no available sampler, the first loop reaches that call for every record. For sampler 0 it becomes charAt(-1), which throws. The fallback loop has the same call with no check. On the resolving side, entriesForSynthCard takes fields[1] directly. For a card with no records, cardId appends nothing and returns "SYNTH-CARD-7-". "7-".split("-") gives only ["7"], so fields[1] throws ArrayIndexOutOfBoundsException. A SYNTH-CARD ID for such a card is probably built from a menu and later resolved for a deck, so either failure stops the screen.

I want both sides to skip samplers they cannot encode and to accept an empty sampler list. In cardId, the first loop skips out-of-range samplers before the availability test. The fallback loop appends only samplers in 1..64. In entriesForSynthCard, a missing part after '-' becomes an empty string. The match skips out-of-range samplers, so it never calls charAt(-1) or charAt(64). The existing fallback to entriesForCard already handles an empty result. I prefer this to rejecting the ID, because resolve callers expect a list. It also makes a plain "cid-" ID resolve the same way as SYNTH-ALL-CARDS for that card.

Example: card 7 has one record with sampler 0, so cardMasks[7] is 0 and the card is not available. Today cardId throws StringIndexOutOfBoundsException. With the change it returns "SYNTH-CARD-7-", and resolve returns that single record through entriesForCard. Example: card 7 has no records. Today the ID is "SYNTH-CARD-7-" and resolve throws. With the change resolve returns an empty list. For ordinary cards nothing changes: valid samplers are encoded and matched exactly as before, in the same order. "7-A0" still yields sampler 11 then sampler 1.

A test should cover three cases. First, a card without records round-trips to an empty list. Second, a card with only an invalid sampler gives the '-'-terminated ID and resolves to that record. Third, a normal two-sampler card keeps its current ID.

@@ -191,6 +191,9 @@
             if(cid == ((Integer)rec.get("cardID")).intValue())
             {
                 int sel = ((Integer)rec.get("sampler")).intValue();
+                // Samplers outside 1..64 have no character and are skipped
+                if(sel < 1 || sel > 64)
+                    continue;
                 if(cardAvailable && !isSampleAvailable(cid, sel))
                     continue;
 
@@ -198,14 +201,15 @@
             }
         }
 
-        // If no sampler was added, list every sampler of the card
+        // If no sampler was added, list every encodable sampler of the card; a card without one
+        // gives an ID ending in '-', which resolves to all of the card's records
         if(sb.charAt(sb.length() - 1) == '-')
             for(Iterator i = entries.iterator(); i.hasNext();)
             {
                 HashMap rec = (HashMap)i.next();
-                if(cid == ((Integer)rec.get("cardID")).intValue())
-                    sb.append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz_$".charAt(
-                            ((Integer)rec.get("sampler")).intValue() - 1));
+                int sel = ((Integer)rec.get("sampler")).intValue();
+                if(cid == ((Integer)rec.get("cardID")).intValue() && sel >= 1 && sel <= 64)
+                    sb.append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz_$".charAt(sel - 1));
             }
 
         return sb.toString();
@@ -314,7 +318,8 @@
 
         String []fields = id.split("-");
         int cid = Integer.valueOf(fields[0]);
-        String ext = fields[1];
+        // "7-" splits into a single field; treat it as an empty sampler list
+        String ext = fields.length > 1 ? fields[1] : "";
 
         for(int i = 0; i < ext.length(); ++i)
             for(Iterator j = entries.iterator(); j.hasNext();)
@@ -323,7 +328,8 @@
                 if(cid == ((Integer)rec.get("cardID")).intValue())
                 {
                     int sel = ((Integer)rec.get("sampler")).intValue();
-                    if(ext.charAt(i) == "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz_$".charAt(sel - 1))
+                    if(sel >= 1 && sel <= 64
+                          && ext.charAt(i) == "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz_$".charAt(sel - 1))
                     {
                         result.add(rec);
                         break;
